The loading dialog always swallows the back key and ignores outside touches, so once it is shown only code can close it. For some of the places that show it, such as a slow "requesting" call, the user should be able to back out instead of waiting. We want an opt-in way to let the back key cancel the dialog, with an optional callback so the caller can abandon its work. The default must stay exactly as it is today, so every existing caller keeps a dialog the user cannot dismiss.

Today the dialog is locked down in two places. In init, setCanceledOnTouchOutside(false) stops outside touches from cancelling it. In onCreate, an OnKeyListener returns true for KEYCODE_BACK on every event, so the back key never reaches the default Dialog handling. The comment there says it plainly: the back key is swallowed so the dialog cannot be dismissed. The result is that a caller has no way to let the user leave a long wait.

Dialog's own setCancelable looks like the obvious lever, but it does not help here. The key listener runs before the default back handling, and it returns true whatever the cancelable flag says. So setCancelable(true) from a caller would change nothing. The option has to live in this class and be honoured inside the key listener itself.

I add a private boolean, backCancelable, defaulting to false, and a public setter for it. The listener reads the field on every key event rather than once in onCreate. That matters because onCreate runs only once per dialog, which is exactly why setHeight has the "before the first show()" caveat. A field read at key time has no such limit, so the option can be turned on or off while the dialog is already showing, and I say so in the setter's Javadoc.

For the back key itself I keep returning true in every case, so the platform default never runs and the press is never handled twice. When backCancelable is true, I cancel only on ACTION_UP, and only when event.isCanceled() is false. Acting on ACTION_DOWN would also work, but acting on release matches how the platform treats back: a press that the system cancels part way, for example when focus changes, should not close the dialog. Repeated ACTION_DOWN events from holding the key are consumed and do nothing. I call dialog.cancel() through the DialogInterface passed to onKey. That goes through the normal cancel path, so any OnCancelListener fires and the dialog is then dismissed.

Because a cancel only helps if the caller hears about it, I add a second overload that takes an OnCancelListener along with the flag. It just calls the boolean setter and then setOnCancelListener, which Dialog already provides. Passing null clears an earlier listener. OnCancelListener resolves unqualified inside the subclass, just as OnKeyListener already does in onCreate, so no new import is needed. I considered adding a show overload that takes the flag, but a separate setter keeps show(String) unchanged and composes with setHeight in the same style.

Outside touches stay non-cancelling even with the option on. The request is about backing out deliberately, and an accidental tap beside a small 82 by 82 dp box should not abort a request. The comment in init says the dialog closes only when code dismisses it; with the new option that is no longer always true, so I extend it to mention the exception. The class header also claims the user cannot dismiss the dialog and that onCreate blocks the back key. I reword it to say this is the default, that callers may opt in, and that onCreate handles the back key. The inline comment above the KEYCODE_BACK check is rewritten too.

Every existing caller constructs the dialog and calls show with a string. The tips dialog in AssistantHelp, the download support dialog, BaseActivity, MeFragment and the two interceptors all work this way. None of them sets the new flag, so for all of them the back key still returns true on both down and up, nothing is cancelled, and behaviour is identical to today. No signature they use changes.

Take a back press with the default. Under the present lines, ACTION_DOWN with KEYCODE_BACK returns true and ACTION_UP returns true, and the dialog stays. Under the new lines it is the same: backCancelable is false, so the inner condition fails and both events return true. Now take a caller that calls the setter with true and a listener before show. ACTION_DOWN returns true and does nothing. ACTION_UP, not cancelled, calls dialog.cancel(), the listener runs once, and the dialog goes away; the listener still returns true. A back press whose up event arrives with isCanceled() true is consumed with no cancel.

One edge case is the constructor's try around init. If init throws, the views may be missing, but the key listener is set in onCreate regardless. So the flag still works as long as onCreate reaches setOnKeyListener, and that comes right after getContext() at the start of its try. Another is cancelling a dialog that is no longer showing. Dialog.cancel on a dismissed dialog is harmless, and in practice the listener only receives keys while the window is shown.

A test should pin down four things. First, with the default, a back down and up leave isShowing() true and no cancel listener fires. Second, after turning the option on, a back up event cancels the dialog and fires the listener exactly once. Third, a cancelled up event does nothing. Fourth, switching the option on after show() takes effect for the next press, which shows the field is read per event rather than fixed in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows a small progress dialog with a spinner and a line of text that the user cannot dismiss.
+ * Shows a small progress dialog with a spinner and a line of text. By default the user cannot
+ * dismiss it; callers may opt in to letting the back key cancel it.
  * The constructor inflates the layout, sets the window background and the spinner colour. onCreate
- * blocks the back key and sets the content at the stored size in dp. show(String) displays the
+ * handles the back key and sets the content at the stored size in dp. show(String) displays the
  * dialog and only then sets the text.
  */
 package com.galtenor.kxqp.ui.dialog;
@@ -32,6 +33,11 @@
      */
     private int height = 82;
     private int width = 82;
+    /**
+     * Whether a released back key cancels the dialog. Read on every key event, so it may change
+     * while the dialog is showing.
+     */
+    private boolean backCancelable = false;
 
     public CustomPsDialog(Context context) {
         // A failure inside init is printed and the constructor still returns, so the dialog may
@@ -53,12 +59,31 @@
         this.width = width;
     }
 
+    /**
+     * Lets the back key cancel the dialog when enable is true. Off by default, so the dialog
+     * closes only when code dismisses it. Outside touches never cancel it. Unlike setHeight, this
+     * may be called before or after show().
+     */
+    public void setBackCancelable(boolean enable) {
+        this.backCancelable = enable;
+    }
+
+    /**
+     * Same as setBackCancelable(boolean), and also sets the listener that runs when the back key
+     * cancels the dialog. Passing null removes an earlier listener.
+     */
+    public void setBackCancelable(boolean enable, OnCancelListener listener) {
+        setBackCancelable(enable);
+        setOnCancelListener(listener);
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         addGameLoadProgress = inflater.inflate(ResourceUtil.getIdofLayout(context, "add_game_load_progress"), null, false);
         title = addGameLoadProgress.findViewById(ResourceUtil.getId(context, "title"));
         // Outside touches do not cancel. Together with the back-key handler in onCreate, this
-        // means the dialog closes only when code dismisses it.
+        // means the dialog closes only when code dismisses it, unless back cancelling has been
+        // enabled with setBackCancelable(true).
         setCanceledOnTouchOutside(false);
         Drawable drawable = context.getResources().getDrawable(ResourceUtil.getIdOfDrawable(context, "shape_add_game_progress"));
         getWindow().setBackgroundDrawable(drawable);
@@ -74,8 +99,14 @@
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // swallow the back key so the dialog cannot be dismissed
+                    // The back key is always consumed so the default handling never runs. When
+                    // back cancelling is enabled, the release of an uncancelled press cancels the
+                    // dialog, which also notifies any OnCancelListener.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (backCancelable && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            dialog.cancel();
+                        }
                         return true;
                     }
                     return false;
